The two-byte phone id falls back to "FFFF" far more often than it should, and every phone that falls back gets the same id. When the system's secure id is missing, the text "null" ends up in front of the serial, so even a usable hex serial is thrown away. Lamp answers are matched against these two bytes, so two such phones near each other can take each other's answers. Each source should be tried on its own. A phone with no usable source should get its own stable id. Ids already saved must stay as they are.

Today initAndroidId reuses the saved preference if it is exactly four hex characters. Otherwise it builds one string from Settings.Secure.ANDROID_ID followed by Build.SERIAL. If that string starts with four hex digits, it keeps them; if not, it stores "FFFF". The result is split big-endian into two bytes. The lamp scanner compares bytes 6 and 7 of an incoming packet with these two bytes, so this id is how a phone recognises answers meant for it.

The concatenation causes the first problem. Java turns a null secure id into the four letters "null". The existing comment already admits this happens. When it does, the combined string can never start with hex, whatever the serial holds. Take a phone with no secure id and the serial "0123ABCD". The combined string is "null0123ABCD", the pattern fails, and the phone gets "FFFF" even though "0123" was sitting right there. Concatenation also lets a short secure id borrow characters from the serial, which was probably never intended.

The second problem is the fallback. A constant "FFFF" means every phone that reaches it shares the same id, and that id is persisted, so they keep sharing it for good. Two such phones in range of one lamp both accept its answers as their own. For a value whose whole job is telling phones apart, that is the wrong failure mode.

My plan is to check each source separately. A small helper returns the first four characters of a string when they are all hex digits, and null for a null or unusable string. The secure id is tried first, then the serial. For a normal phone the secure id is sixteen hex characters, so the result is the same as today. For example, "9774d56d682e549c" with serial "unknown" still gives "9774", which becomes {0x97, 0x74}. Existing ids are therefore not reshuffled, and ids saved in preferences are untouched anyway, because that branch only runs when nothing valid is stored. With the secure id missing and the serial "0123ABCD", the serial is now used, giving "0123" and bytes {0x01, 0x23} instead of {0xFF, 0xFF}.

Only when neither source works do I generate a random id with java.util.Random. I format it as four upper-case hex digits and store it through the same PreferenceUtils.put call, so later launches reuse it like any other id. I use nextInt(0xFFFF), which yields 0 to 0xFFFE. That means a newly generated id can never equal the "FFFF" that older installs may already have saved, so a fresh phone cannot collide with all of those at once. The %X conversion applies no locale digits, so Integer.valueOf(id, 16) parses the result as before. I considered not persisting the fallback and retrying on every launch. I rejected that because a phone whose id changed between launches would lose the lamps it had paired with.

I also considered scanning the whole combined string for any four hex characters. That would change the derived id for phones whose secure id is fine today, and it would still depend on the "null" text. Taking the leading four characters of each source keeps the existing rule and only removes the accidental coupling between the two sources.

Beyond the import for Random, the only other thing to update is the comment above the byte split, which names "FFFF" as the fallback. It should now say that an "FFFF" kept from an earlier launch still maps to {0xFF, 0xFF}. Callers still get a two-element byte array from getAndroidId. Tests that read App.getAndroidId at run time keep working even if the Robolectric environment supplies no secure id, because they read the value rather than assume "FFFF". It still has to be checked that no test hard-codes 0xFF bytes.

A test should pin down four cases. A valid stored id is reused unchanged. A null secure id with a hex serial yields the serial's first four characters. A secure id with a usable prefix wins over the serial. When both are unusable, the stored id is four hex digits, is not "FFFF", and is stable across a second onCreate.

@@ -16,6 +16,8 @@
 import com.rw.light.utils.PreferenceUtils;
 import com.rw.light.utils.ScreenUtils;
 import com.rw.light.utils.Utils;
+
+import java.util.Random;
 
 public class App extends Application {
 
@@ -64,20 +66,36 @@
         // The four hex characters are kept in preferences, so later launches reuse the same id;
         // anything else stored is made again.
         if(!id.matches("[0-9a-fA-F]{4}")) {
-            String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID) + Build.SERIAL;
-            // A device with no secure id gives "null", and the serial may not be hex either.
-            if(!android_id.matches("[0-9a-fA-F]{4}.*")) {
-                id = "FFFF";
-            } else {
-                id = android_id.substring(0, 4);
+            // The secure id and the serial are tried one by one, so a missing secure id no longer
+            // turns into the text "null" in front of a usable serial.
+            id = firstHexDigits(Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+            if(id == null) {
+                id = firstHexDigits(Build.SERIAL);
+            }
+            if(id == null) {
+                // Neither source gives four hex digits; a random id keeps such phones apart
+                // instead of all sharing one value. It stays below 0xFFFF, so it never equals
+                // an "FFFF" that an earlier launch may have stored.
+                id = String.format("%04X", new Random().nextInt(0xFFFF));
             }
             PreferenceUtils.put("ANDROID_ID", id);
         }
         // Splits the four hex digits big-endian into two bytes; e.g. "1A2B" gives 0x1A2B, stored
-        // as {0x1A, 0x2B}, and the fallback "FFFF" gives {0xFF, 0xFF}.
+        // as {0x1A, 0x2B}, and an "FFFF" kept from an earlier launch still gives {0xFF, 0xFF}.
         int idInt = Integer.valueOf(id, 16);
         mAndroidId = new byte[] {(byte)((idInt & 0xFF00) >> 8), (byte)(idInt & 0x00FF)};
+    }
+
+    /**
+     * Returns the first four characters of the source when they are all hex digits, otherwise
+     * null; a null source also gives null.
+     */
+    private static String firstHexDigits(String source) {
+        if(source == null || !source.matches("[0-9a-fA-F]{4}.*")) {
+            return null;
+        }
+        return source.substring(0, 4);
     }
 
     public static byte[] getAndroidId() {
